The goods list adapter takes its row layout from the caller, but the look of the selection is fixed: the row background is always one particular drawable, and the text is always white on the chosen row and the default text color on the others. A screen that supplies a different row layout therefore cannot give it a matching highlight and may end up with unreadable text. Let a screen choose the row background and both text colors together, at any time, with rows already on display picking up the change. Screens that choose nothing must look exactly as they do now.

The constructor accepts a layoutResId, so the adapter already allows for rows that look different from one screen to the next. The binding code does not follow through on that. Every bind sets the background of ll_good from the literal name "motor_nav_good_selector", and the text color comes from a choice between R.color.white and R.color.textColor. A caller can swap the layout, but the highlight that makes the selection readable stays tied to a single design.

The background and the text colors depend on each other. White text on the selected row only works if the selected state of the drawable is dark enough, and R.color.textColor only works on a suitable unselected state. If a caller could replace just the background, it would be easy to produce a row whose price cannot be read. So I want one method, setRowStyle, that takes the drawable name, the selected text color and the normal text color in a single call. Three separate setters would allow half-applied combinations and would also trigger three refreshes where one is enough.

I considered more constructor parameters instead. MotorNavGoodActivity builds the adapter with this, a layout and the goods, and that call has to keep compiling, so I would need a second constructor with six arguments, two of them plain color ints beside a layout int. A setter fits better next to setSelectedPosition, which already changes the appearance after construction, and it lets a screen restyle a list that is already up. The three values live in private fields whose initial values are today's literals, so a caller that never uses the method gets the same drawable name and the same two colors.

For the background I keep passing a name and not a drawable id. The bind code resolves the drawable through AppUtil.getDrawableId with the context of the row, and keeping that path means the default and a custom style are handled identically. The cost is that a misspelt name is not caught by the compiler. The lookup probably yields 0 in that case, and setBackgroundResource(0) simply removes the background; that behaviour of the helper still has to be checked. The colors are ordinary color resource ids, so I annotate them with ColorRes, which lets lint flag someone passing a raw color value.

Take a list with position 0 selected. Under the present lines row 0 resolves R.color.white and row 1 resolves R.color.textColor, whatever layout was passed in. Under the new lines the same happens as long as no style has been set. After a call with some other selector name, android.R.color.black as the selected color and android.R.color.darker_gray as the normal one, row 0 binds with black text, row 1 with dark gray, and both get the other selector as their background. Calling setSelectedPosition(1) afterwards swaps the two text colors and leaves the chosen style in place, because the selection and the style are held in separate fields.

Recycled rows need no special care. The background and the colors are applied on every bind, not only when a row is created, so a row styled the old way is overwritten the next time it is bound. Rows currently on display do need a push, so the method ends with notifyDataSetChanged, just as setSelectedPosition does. A full refresh is right here, since every row changes, not just the selected one. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet.

Two comments in the bind code would become false. One says that selected means white and unselected means the default color, and the other names white and textColor outright. Both should speak of the configured colors instead, and the remark about tv_unit can stay. The colors still go to tv_price, tv_unit and tv_desc together, so a custom layout has to provide those same ids.

A test should pin down the defaults first: with no style set, the selected row gets white text and another row gets textColor. Next, after setting a style, a selected and an unselected row should carry the two given colors and the given background. Finally, moving the selection after styling should keep the style and only exchange which row uses which color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Name of the drawable behind each row. Its selected state marks the chosen good.
+     */
+    private String backgroundName = "motor_nav_good_selector";
+    /**
+     * Text colors that go with the background, for the selected row and for all the others.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.white;
+    @ColorRes
+    private int normalTextColor = R.color.textColor;
+
     public MotorNavGoodAdapter(Context context, @LayoutRes int layoutResId, List<MotorNavGoods> data) {
         super(layoutResId, data);
         this.context = context;
@@ -44,21 +57,37 @@
         notifyDataSetChanged(); // 刷新适配器，重新应用选中改变颜色
     }
 
+    /**
+     * Changes how rows look, for screens whose row layout needs another highlight. Background and
+     * text colors are set together so that the text stays readable in both states.
+     *
+     * @param backgroundName    name of a drawable that reacts to the selected state
+     * @param selectedTextColor color resource for the text of the selected row
+     * @param normalTextColor   color resource for the text of every other row
+     */
+    public void setRowStyle(String backgroundName, @ColorRes int selectedTextColor,
+                            @ColorRes int normalTextColor) {
+        this.backgroundName = backgroundName;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged(); // 所有行的样式都变了，全部刷新
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewGroup llGood = holder.findView(R.id.ll_good);
         // The background selector is looked up by name at runtime, and its look follows the
         // selected flag set below.
-        llGood.setBackgroundResource(AppUtil.getDrawableId(llGood.getContext(), "motor_nav_good_selector"));
+        llGood.setBackgroundResource(AppUtil.getDrawableId(llGood.getContext(), backgroundName));
 
         boolean selected = (position == selectedPosition);
         llGood.setSelected(selected); // 使用selected属性控制selector
 
         // 根据选中状态设置文本颜色
-        int textColorRes = selected ? R.color.white : R.color.textColor; // 选中为白，未选中为默认颜色
-        // The selected row gets white text and the others get textColor; tv_unit is colored here
-        // but gets no text from convert.
+        int textColorRes = selected ? selectedTextColor : normalTextColor; // 颜色可通过setRowStyle修改
+        // The selected row gets selectedTextColor and the others get normalTextColor; tv_unit is
+        // colored here but gets no text from convert.
         holder.setTextColor(R.id.tv_price, ContextCompat.getColor(context, textColorRes));
         holder.setTextColor(R.id.tv_unit, ContextCompat.getColor(context, textColorRes));
         holder.setTextColor(R.id.tv_desc, ContextCompat.getColor(context, textColorRes));
